Circle-versus-rectangle and circle-versus-polygon collisions are missed whenever none of the other shape's corners lie inside the ellipse. A long thin bar laid straight across a circle, a rectangle large enough to swallow the circle whole, or a polygon edge cutting through the rim all report no collision today. Hit tests built on this are unreliable against anything larger than the circle or anything that crosses it edge-first. The ellipse should report a collision whenever it and the rectangle or polygon overlap at all, with touching still counting as a hit, as it already does for points.

Today `collidesWith` handles the two non-ellipse cases in the same way. For a `Rectangle` it asks `contains` about the four corners built from `left`, `right`, `bottom` and `top`. For a `Polygon` it walks `getXs()`/`getYs()` and asks `contains` about each vertex. The first corner or vertex that passes returns `l`, which is still `true` at that point. Anything else drops through to `l = false`. The comment above the rectangle test says as much: shapes only count as colliding when one of their corners lies inside the ellipse.

That test is one-sided. Two shapes overlap when some point of one lies in the other, but only the corners are ever checked. Two kinds of overlap slip through. In the first, the ellipse sits inside the other shape. In the second, an edge passes through the ellipse while both of that edge's endpoints stay outside. Take a unit circle at the origin and a rectangle with `left` -5, `right` 5, `bottom` -0.5 and `top` 0.5. The corners are (±5, ±0.5), and for each of them 25 + 0.25 is far above 1, so `contains` rejects them all and the method returns false. Yet the bar runs straight through the middle of the circle.

A full overlap test between a closed convex curve and a polygon comes down to three questions. Does a vertex of the polygon lie in the ellipse? Does the ellipse lie inside the polygon? Does an edge of the polygon cross the ellipse's outline? If none of these holds, the boundaries never meet and neither shape holds the other, so the shapes are disjoint. The corner test already answers the first question, so I keep it in front as the cheap early exit. The other two are new.

For the "ellipse inside the shape" case it is enough to test the centre. If the whole ellipse lies inside the polygon, the centre does too. If the centre lies inside but part of the ellipse pokes out, the rim crosses an edge, and the edge test catches that anyway. So one point-in-shape test on `centerX`, `centerY` covers it. For the rectangle this is a plain range check. I take `Math.min`/`Math.max` of `left`/`right` and of `bottom`/`top` rather than trust that `bottom` is below `top`, because this class never shows which way the rectangle's y axis runs. The corner test is symmetric, so it never had to care. For the polygon I use even-odd ray casting over the vertex arrays. The vertices may come in either winding order and the polygon may not be convex, and ray casting handles both. It only divides by `ys[j] - ys[i]` once the two y values straddle the test point, so that divisor cannot be zero. With zero vertices the loop never runs and the answer is false.

For the edge test I want something that works for an ellipse with separate `radiusX` and `radiusY`, not just for a circle. The clean way is to scale the plane. I subtract the centre, divide x by `radiusX` and y by `radiusY`, and the ellipse becomes the unit circle at the origin. An affine map keeps a segment a segment, and it keeps "inside" and "outside" as they were. So the question becomes whether the closest point of the scaled segment to the origin lies within distance 1. That is a clamped projection: find t along the segment, clamp it to [0, 1], and compare the squared length with 1. Using `<= 1` keeps the boundary rule that `contains` already uses, where a point on the rim counts as inside. A rectangle edge that only touches the ellipse therefore counts as a hit, which matches the existing corner behaviour.

I considered reusing the idea of the ellipse-ellipse branch, which works out the ellipse's radius along one direction with cos/sin. It does not carry over. That formula gives a radius along a single line, while an edge test needs the closest approach over a whole segment. The scaling approach needs no trigonometry and no square roots, and it stays in float arithmetic like `contains`. I also considered sampling the outline through `getXs`/`getYs` and running polygon-polygon tests, but that depends on `vertexCount`, allocates arrays, and is only as exact as the sampling.

There is one edge case in the scaling. If `radiusX` or `radiusY` is zero or negative, the division is undefined. For that case the segment helper returns false, so a degenerate ellipse falls back on the vertex and centre tests. Those do not all behave sensibly: with zero radii, `contains` accepts every point, so any rectangle or polygon with a vertex reports a hit, and the centre test catches a zero-size ellipse inside a rectangle or polygon. A zero-length segment, which a polygon with repeated vertices can produce, has a squared length of 0. I leave t at 0 in that case, so the test turns into a point test on the first endpoint rather than dividing by zero.

The segment helper and the point-in-polygon helper are private. The helper has no reason to be part of the shape contract, and the polygon routine touches no instance state, so it can be static. No public signature changes. `getType`, `contains`, the ellipse-ellipse branch and the vertex/index generation all stay as they are.

With a unit circle at the origin, here is what the new lines give. The bar from the example now passes the centre check, because 0 lies in [-5, 5] and in [-0.5, 0.5], so the method returns true. Next, take a rectangle from x 0.5 to 3 and y -3 to 3. Its corners are all outside the circle and the centre (0,0) is left of 0.5. The left edge from (0.5,-3) to (0.5,3) has its closest point at (0.5,0), with a squared distance of 0.25, so it counts as a hit where it used to be a miss. For an ellipse with `radiusX` 2 and `radiusY` 1, a vertical edge at x 1.5 scales to x 0.75, and 0.5625 ≤ 1 gives true. An edge at x 2 sits exactly on the rim and gives 1 ≤ 1, also true. One at x 2.5 gives 1.5625 and stays false, as it should.

Polygons gain the same three stages. Vertices come first, as before. Then comes the centre inside the polygon. Then comes each edge, including the closing edge from the last vertex back to the first, which I get by pairing index j = i - 1 with i and starting j at `vca - 1`. The first stage that finds a hit returns `l` exactly as the existing code does, so the control flow into `l = false` is unchanged for true misses.

The comment in the rectangle branch becomes false and has to be rewritten. The class header's claim that the shape checks overlap against rectangles and polygons finally becomes accurate, but I make it explicit that those checks now cover vertices, edges and containment. I also add a short note on the scaling trick and on the degenerate-radius fallback next to the helper, since both are easy to get wrong when editing later.

Tests should pin down four groups of cases. The first group is the three geometric situations for a rectangle: a corner inside, the ellipse fully enclosed by a large rectangle, and an edge crossing with all corners and the centre outside. The second is the same three for a triangle or a concave polygon. The third is tangency counting as a hit, for both circles and stretched ellipses. The fourth is clear misses, such as a rectangle just beyond `centerX + radiusX`, and a rectangle given with `bottom` greater than `top`, which must behave like its mirror. A polygon with a repeated vertex is worth one case too, to make sure the zero-length edge neither throws nor produces a false hit.

@@ -1,6 +1,7 @@
 /*
  * An axis-aligned ellipse given by a centre and separate x and y radii. It tests points, checks
- * overlap against circles, rectangles and polygons, moves by translation, and produces an outline
+ * overlap against circles, rectangles and polygons (the latter two by their vertices, their edges
+ * and whether they enclose the centre), moves by translation, and produces an outline
  * of vertexCount evenly spaced points with triangle-fan indices for drawing.
  */
 package talroVel.graphics;
@@ -34,6 +35,33 @@
 		return ddx*ddx*ds_ry + ddy*ddy*ds_rx <= ds_rx*ds_ry;
 	}
 	
+	private boolean intersectsSegment(float x1, float y1, float x2, float y2) {
+		// A degenerate ellipse cannot be scaled to the unit circle; it is left to the vertex and
+		// centre tests in collidesWith.
+		if(radiusX <= 0 || radiusY <= 0) {
+			return false;
+		}
+		// Scale both axes so the ellipse becomes the unit circle at the origin; the segment stays a
+		// segment, and it touches the ellipse when its closest point lies within distance 1, so a
+		// tangent edge counts just like a boundary point in contains.
+		float ax = (x1 - centerX) / radiusX, ay = (y1 - centerY) / radiusY;
+		float bx = (x2 - centerX) / radiusX, by = (y2 - centerY) / radiusY;
+		float ex = bx - ax, ey = by - ay;
+		float lenSq = ex*ex + ey*ey;
+		float t = 0;
+		if(lenSq > 0) {
+			t = -(ax*ex + ay*ey) / lenSq;
+			if(t < 0) {
+				t = 0;
+			}
+			else if(t > 1) {
+				t = 1;
+			}
+		}
+		float px = ax + ex*t, py = ay + ey*t;
+		return px*px + py*py <= 1;
+	}
+	
 	@Override
 	public final boolean collidesWith(Shape dShape) {
 		boolean l = true;
@@ -53,11 +81,23 @@
 		else {
 			if(st == ShapeType.RECTANGLE) {
 				Rectangle rec = (Rectangle)dShape;
-				// Rectangles and polygons only count as colliding when one of their corners or
-				// vertices lies inside this ellipse; the first hit returns true and anything else
-				// falls through to false.
+				// Rectangles and polygons collide when one of their corners or vertices lies inside
+				// this ellipse, when they enclose the ellipse's centre, or when one of their edges
+				// crosses or touches the outline; the first hit returns true and anything else falls
+				// through to false.
 				if(contains(rec.left, rec.bottom) || contains(rec.left, rec.top) ||
 						contains(rec.right, rec.bottom) || contains(rec.right, rec.top)) {
+					return l;
+				}
+				float minX = Math.min(rec.left, rec.right), maxX = Math.max(rec.left, rec.right);
+				float minY = Math.min(rec.bottom, rec.top), maxY = Math.max(rec.bottom, rec.top);
+				if(centerX >= minX && centerX <= maxX && centerY >= minY && centerY <= maxY) {
+					return l;
+				}
+				if(intersectsSegment(rec.left, rec.bottom, rec.right, rec.bottom) ||
+						intersectsSegment(rec.right, rec.bottom, rec.right, rec.top) ||
+						intersectsSegment(rec.right, rec.top, rec.left, rec.top) ||
+						intersectsSegment(rec.left, rec.top, rec.left, rec.bottom)) {
 					return l;
 				}
 			}
@@ -68,6 +108,16 @@
 					float[] xs = plg.getXs(), ys = plg.getYs();
 					for(int i=0; i<vca; i++) {
 						if(contains(xs[i], ys[i])) {
+							return l;
+						}
+					}
+					if(polygonContains(xs, ys, vca, centerX, centerY)) {
+						return l;
+					}
+					// Edges run from vertex j to vertex i, starting with the closing edge from the
+					// last vertex back to the first.
+					for(int i=0, j=vca-1; i<vca; j=i++) {
+						if(intersectsSegment(xs[j], ys[j], xs[i], ys[i])) {
 							return l;
 						}
 					}
@@ -131,4 +181,17 @@
 		return indices;
 	}
 	
+	private static boolean polygonContains(float[] xs, float[] ys, int count, float px, float py) {
+		// Even-odd ray casting towards +x; works for either winding order and concave outlines.
+		// The division only happens when the edge straddles py, so its y values differ.
+		boolean inside = false;
+		for(int i=0, j=count-1; i<count; j=i++) {
+			if((ys[i] > py) != (ys[j] > py) &&
+					px < (xs[j] - xs[i]) * (py - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
 }
